Setting up the notification channel is more awkward than it needs to be. The API level rule is stated both at the call and on the helper. The helper also returns a hard-coded id that its caller ignores and that is not taken from the constant it registers. Keep the channel rules in one place, with no misleading result, and leave what users see unchanged.

`onMessageReceived` checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and then calls `createNotificationChannel(applicationContext)`. The helper states the same API level again through `@RequiresApi`, so the message handler has to know a platform detail that belongs to channel setup. The helper also takes a `Context` that the service can supply itself, and the call passes exactly `applicationContext`.

The return value is the worse problem. The channel is built with `NOTIFICATION_CHANNEL_ID`, but the function returns a separate string literal ending in TRAININGS. The call discards that result, so nothing goes wrong today. Someone who later trusts the `String` result as the id of the channel just created, and builds a notification with it, would probably target a channel this function never registers. From API 26, a notification on an unregistered channel is not shown. Returning `NOTIFICATION_CHANNEL_ID` instead would fix the mismatch, but it would keep a result nobody needs, since the constant is already within reach. Returning nothing is simpler.

I put the version check at the top of `createNotificationChannel` as an early return, so the handler makes one unconditional call. Keeping the check in the handler with `@RequiresApi` on the helper would also work, but it leaves the rule in two places. With the check inside, the annotation would be wrong, because the function becomes safe to call on any level; it goes, together with its import. Once `applicationContext` is used directly and the manager is looked up by class, the `Context` import has no use in this code either. The lookup by class exists from API 23, and it sits after the check for API 26, so it needs no check of its own and no cast.

On API 25, the present condition is false and the helper is not called. In the new form the helper is called, finds 25 below `Build.VERSION_CODES.O`, which is 26, and returns before it touches `NotificationChannel`. On API 30, both forms build a channel with the same id, name, default importance and private lock screen visibility, and pass it to `NotificationManager`. API 26 itself is the boundary to get right: `>=` includes it today, and the inverted check uses `<`, so it still creates the channel.

The call stays ahead of the loop over the message data, so its place in the handling of each message does not move. The function is private, so its changed signature affects only this class. The comments about API 26 and about re-creating an existing channel move to the code they describe. A test should pin down that API 25 creates no channel and raises no error, that API 26 registers `NOTIFICATION_CHANNEL_ID`, and that two messages in a row still leave a single channel with that id.

@@ -13,9 +13,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.TaskStackBuilder
-import android.content.Context
 import android.os.Build
-import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -45,11 +43,7 @@
 
         println("FCM notification title: ${remoteMessage.notification?.title} body: ${remoteMessage.notification?.body}")
 
-        // Notification channels exist only from API 26. Re-creating a channel with an existing id
-        // does not duplicate it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel(applicationContext)
-        }
+        createNotificationChannel()
 
         for (key in remoteMessage.data.keys) {
             println("FCM data: ${key} -> ${remoteMessage.data[key]}")
@@ -84,8 +78,14 @@
         }
     }
 
-    @RequiresApi(Build.VERSION_CODES.O)
-    private fun createNotificationChannel(context: Context): String {
+    /**
+     * Registers the channel that every notification of this service is posted to. Safe to call on
+     * any API level and for every message.
+     */
+    private fun createNotificationChannel() {
+        // Notification channels exist only from API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
         val channel = NotificationChannel(
             NOTIFICATION_CHANNEL_ID,
             NOTIFICATION_CHANNEL_NAME,
@@ -94,11 +94,9 @@
             // Hides the notification's content on a secure lock screen.
             lockscreenVisibility = Notification.VISIBILITY_PRIVATE
         }
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.createNotificationChannel(channel)
-
-        return "com.evleno.TRAININGS"
+        // Re-creating a channel with an existing id does not duplicate it.
+        applicationContext.getSystemService(NotificationManager::class.java)
+            .createNotificationChannel(channel)
     }
 
     companion object {
